Today a screen can only learn whether a service transaction may be cancelled by calling the delete and catching its exception. Only the newest active entry of a policy can be cancelled, but nothing tells a caller which entry that is, or whether a given date, time and type would be accepted, without changing the file. Please add a read-only way to fetch a policy's newest active service transaction, in the same row form the listing returns, and to ask beforehand whether a delete for given values would go through. Existing listing, insert and delete behaviour must stay the same.

The class keeps a per-policy log in servuniversal. Entries are ordered by policy, then date and time. deleteTransaction starts from the key polType+polNo+"99999999", which lies after every entry of the policy, and walks backward with previous(). It skips entries whose deleteID is not "0000000". The first active entry it meets decides everything. If its serviceDate, serviceTime and serviceType equal the arguments, it marks that entry. If they do not, it throws the "only the latest active transaction may be deleted" exception. If the walk leaves the policy or reaches the start of the file first, it returns quietly.

So the rule a caller has to respect is simple: only the newest active entry can be deleted. Nothing in the class exposes that entry, though. getAllTransaction lists active entries, but only inside a date range. Its start key is tDate+"240000", not the open-ended "99999999". To get the newest entry from it, a caller must invent a far-future tDate and a far-past fDate. That builds every row and does one employee lookup per row, only to keep the first. The other way to find out is to call deleteTransaction and catch the exception, and that call writes to the file when the guess happens to be right.

The callers include the withdrawal, surrender and return-of-cash-value services. Each calls deleteTransaction with stored values such as a payDate and transactionTime taken from their own records. A user interface in front of those services has no way to say "this cancellation will be refused because a later RC entry exists" before it starts its own work. That is the gap I want to close.

I will add two public, read-only methods. getLatestTransaction(polType, polNo) returns the newest active entry as a String[5] with the same layout as the rows of getAllTransaction: serviceDate, serviceTime, description, user name and searchKey. It returns null when the policy has no active entry. canDeleteTransaction(polType, polNo, tranDate, tranTime, transType) returns true only when those three values equal the newest active entry's fields. It returns false when they differ, and also when there is no active entry at all, since a delete would then do nothing.

Both methods need the same backward walk, so I will put it in one private helper, locateLatestActive(p, polType, polNo). It uses the same less() key as deleteTransaction. It returns false on leaving the policy or when previous() reports the start. It returns true with the record positioned on the first entry whose deleteID is "0000000". Because it uses the same key and the same policy comparison as the delete, the two cannot disagree about which entry counts as latest.

Building the five-field row is currently inline in getAllTransaction. The new method needs exactly the same row, including the employee lookup that replaces the raw userID with fields 5, 6 and 7 of the searchEmployeeInfo result. I will move that block into a private buildRow(p, empObj) and call it from both places. The listing keeps its output: the same fields in the same order, one lookup per listed entry, and the same EmployeeInfo instance reused across the walk. The comment about the employee lookup moves with the code.

I considered routing deleteTransaction through locateLatestActive as well. I am leaving it as it is. Its loop prints debugging lines at each stage, checks the searchKey, and builds its exception message from the entry it stopped on. Reshaping it would risk changing what it prints or throws, and the task says delete behaviour stays the same. I also rejected adding a dry-run flag to deleteTransaction: that changes a signature several services call, and it mixes a query into a method that writes. Extending getAllTransaction was out for the reasons above, namely the date bound and the per-row lookups.

canDeleteTransaction deliberately does not check the searchKey. deleteTransaction only compares the key when the caller passes a non-blank one, and the mismatch there is reported as a separate failure. I will say in the javadoc that this check is not repeated, so nobody reads a true result as a guarantee. The time comparison is exact, just as in the delete. The insert pads a short time and cuts it to six characters, but the delete does not. So canDeleteTransaction must also expect the six-character stored form, or it would answer true for calls that the delete then refuses.

Here is an example. A "U" policy 1234567 has an active PW entry on 20240105 at 093000 and a newer active RC entry on 20240110 at 101500. Today deleteTransaction("U","1234567","20240105","093000","PW",...) meets the RC entry first, finds a date mismatch and throws. With the new methods, getLatestTransaction("U","1234567") returns a row starting "20240110", "101500", then the RC description followed by " - RC". canDeleteTransaction with 20240105/093000/PW returns false, and with 20240110/101500/RC it returns true. If the RC entry had already been marked deleted, both the delete and the new methods would skip it and settle on the PW entry.

A second case concerns time format. canDeleteTransaction("U","1234567","20240110","10150","RC") with a five-character time returns false, because "10150" does not equal "101500". deleteTransaction with the same arguments would not match either and would throw. The answer and the real outcome agree.

Edge cases follow from the walk. A policy with no entries makes less() land on another policy or fail, and both methods report nothing: null and false. A policy whose entries are all deleted walks past them to the boundary, with the same result. An entry of the preceding policy in key order is never returned, because the policy comparison stops the walk before the deleteID check. Each new method opens its own record through CFile.opens, just as the existing methods do. The methods declare throws Exception, since the open and the employee lookup can fail the same way they can in getAllTransaction.

Outside the new methods, two comments change. The header comment gains a sentence naming the two lookups and says they walk backward in the same way. The "only the latest active transaction may be deleted" comment in deleteTransaction gets a pointer to canDeleteTransaction, so a reader there knows how to ask beforehand. No stored field, key layout or message text changes, and every existing caller compiles and behaves as before.

A test should pin these points. getLatestTransaction skips deleted entries and returns the newest active one. It returns null for a policy that has no active entries and ignores entries of a neighbouring policy. canDeleteTransaction returns true exactly when deleteTransaction with a blank searchKey would update rather than throw or do nothing. getAllTransaction still returns identical rows in newest-first order for a fixed date range.

@@ -2,9 +2,11 @@
  * Keeps a per-policy log of service transactions in servuniversal. insertTransaction adds an entry
  * marked active with deleteID "0000000". deleteTransaction marks an entry deleted by storing the
  * user ID in deleteID. getAllTransaction lists active entries in a date range, newest first, and
- * getTranDesc turns a two-letter service type into a description. Delete and list both start from
- * a key of policy type plus policy number plus an upper bound and walk backward, so they depend on
- * the file being ordered by policy, then date and time.
+ * getTranDesc turns a two-letter service type into a description. getLatestTransaction returns the
+ * newest active entry of a policy, and canDeleteTransaction tells without writing anything whether
+ * deleteTransaction would accept a given date, time and type. Delete, list and these two lookups
+ * all start from a key of policy type plus policy number plus an upper bound and walk backward, so
+ * they depend on the file being ordered by policy, then date and time.
  */
 package rte.bl.universal.service;
 
@@ -70,7 +72,8 @@
                       throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6 update servuniversal@universal error =")+M.itoc(p.lastError()));
                   return;
               }
-              // only the latest active transaction may be deleted
+              // only the latest active transaction may be deleted; callers can ask beforehand with
+              // canDeleteTransaction or fetch that entry with getLatestTransaction
               if(
                 (polType+polNo).compareTo(p.get("policyType")+p.get("policyNo"))==0){
                    // The surrounding policy check always holds inside this branch, so the first
@@ -90,6 +93,20 @@
       eof = p.previous();
     }
   }
+  // Walks back from the same upper bound as deleteTransaction and stops on the newest entry of
+  // the policy whose deleteID is still "0000000". Returns false when the walk reaches another
+  // policy or the file start first; the record is then left wherever the walk ended.
+  private static boolean locateLatestActive(Mrecord p,String polType,String polNo){
+    boolean eof = p.less(polType+polNo+"99999999");
+    while(eof){
+      if((polType+polNo).compareTo(p.get("policyType")+p.get("policyNo"))!=0)
+         return false;
+      if(p.get("deleteID").compareTo("0000000") == 0)
+         return true;
+      eof = p.previous();
+    }
+    return false;
+  }
  public static Vector getAllTransaction(String polType,String polNo,String fDate,String tDate)throws Exception{
     Mrecord p = CFile.opens("servuniversal@universal");
     Vector vec = new Vector();
@@ -104,17 +121,7 @@
        }
        if(fDate.compareTo(p.get("serviceDate")) <= 0){
           if(p.get("deleteID").compareTo("0000000") == 0){  // not deleted
-              String data[] = new String[5];  // serviceDate, serviceTime, desc, user name, searchKey
-              data[0] = p.get("serviceDate");
-              data[1] = p.get("serviceTime");
-              data[2] = CheckTransaction.getTranDesc(p.get("serviceType"))+" - "+p.get("serviceType");
-              data[3] = p.get("userID");
-              // Each listed entry triggers one employee lookup; fields 5, 6 and 7 of the result
-              // replace the raw userID in data[3].
-              String[] empData = empObj.searchEmployeeInfo(data[3],true);
-              data[3] = empData[5]+empData[6]+"  "+empData[7];
-              data[4] = p.get("searchKey");
-              vec.addElement(data);
+              vec.addElement(CheckTransaction.buildRow(p,empObj));
           }
        } else {
           break;
@@ -122,6 +129,31 @@
        eof = p.previous();
     }
     return vec;
+  }
+  /**
+   * Returns the newest active entry of the policy in the same five-field form as the rows of
+   * getAllTransaction, or null when the policy has no active entry. This is the only entry that
+   * deleteTransaction will accept.
+   */
+  public static String[] getLatestTransaction(String polType,String polNo)throws Exception{
+    Mrecord p = CFile.opens("servuniversal@universal");
+    if(!locateLatestActive(p,polType,polNo))
+       return null;
+    return CheckTransaction.buildRow(p,new EmployeeInfo());
+  }
+  /**
+   * Tells beforehand whether deleteTransaction would accept the given date, time and type: true
+   * only when they equal those of the newest active entry. Returns false when the policy has no
+   * active entry, since a delete would then do nothing. The time is compared exactly, as in
+   * deleteTransaction, and the searchKey check of deleteTransaction is not repeated here.
+   */
+  public static boolean canDeleteTransaction(String polType,String polNo,String tranDate,String tranTime,String transType)throws Exception{
+    Mrecord p = CFile.opens("servuniversal@universal");
+    if(!locateLatestActive(p,polType,polNo))
+       return false;
+    return tranDate.compareTo(p.get("serviceDate"))==0
+        && tranTime.compareTo(p.get("serviceTime"))==0
+        && transType.compareTo(p.get("serviceType"))==0;
   }
   /**
    * tranCode and tranDesc are parallel arrays of 13 entries, so index c links a code to its
@@ -147,5 +179,19 @@
       }
     return "";
     }
+  // Builds one row from the current record: serviceDate, serviceTime, desc, user name, searchKey.
+  // Each call triggers one employee lookup; fields 5, 6 and 7 of the result replace the raw
+  // userID in data[3].
+  private static String[] buildRow(Mrecord p,EmployeeInfo empObj)throws Exception{
+    String data[] = new String[5];
+    data[0] = p.get("serviceDate");
+    data[1] = p.get("serviceTime");
+    data[2] = CheckTransaction.getTranDesc(p.get("serviceType"))+" - "+p.get("serviceType");
+    data[3] = p.get("userID");
+    String[] empData = empObj.searchEmployeeInfo(data[3],true);
+    data[3] = empData[5]+empData[6]+"  "+empData[7];
+    data[4] = p.get("searchKey");
+    return data;
+  }
 
 }
